The locked-video tests in the home feed leave out several purchase paths. Nothing covers a viewer with enough coins who buys a video after its 15 s preview ends. Nothing covers two locked videos at different prices being charged one after the other. Nothing covers a coin order that was submitted but never paid, which should not count as coins. The wallet checks and the preview-ending reflection are written inline, so new cases would have to copy them. The suite should cover these paths, and the existing checks should stay as strict as they are.

Today the class has three scenarios. A buyer with 60 coins pays for a locked video that has no preview. A viewer with no coins watches a preview, and when it ends the viewer is sent to the wallet. A video bought in the detail pager then plays in the feed. The helpers are giveCoins, which submits an order for coinId 1 and asserts that Payments.markPaid succeeds, and payPrompt, which waits for the latest showing dialog that contains a given text.

The first gap is the preview. The only preview test uses a viewer without coins, so after the preview the app's path to a real purchase is never exercised. A viewer who has coins, watches the 15 s preview, is stopped, pays and plays on is exactly the case the preview exists for. Whether the player resumes and whether the backend records the unlock and the charge is not pinned down anywhere.

The second gap is charging per video. Every test that buys something buys a single video at price 5, and the only balance check is 55.0 after one purchase. A feed with two locked videos at different prices tests three things the current cases cannot. The prompt must show the second video's own price. Buying the first video must not unlock the second. The balance must drop by each price in turn. I give the second video price 10, so its prompt reads "支付10.0抖币观看" and cannot be confused with the earlier "支付5.0抖币观看" dialog. The balance should be 55.0 after the first purchase and 45.0 after the second, both compared within 0.001 as the existing test does.

Feed order follows what the detail-pager test already relies on: the video added first sits at position 1, behind the one added after it. So I add the price-10 video first and the price-5 video second. The price-5 video is at position 0, and its prompt is the one that appears first. After paying, I check that this prompt is no longer showing before scrolling on. If it were still open, payPrompt for the second video could pick up the wrong dialog. The detail-pager test already expects no pay dialog to be showing once a bought video plays, so this check matches the app's behaviour as the other tests see it.

The third gap is the payment itself. giveCoins checks that markPaid returns true, but no test shows that markPaid is what actually grants the coins. A backend that credited coins on order submission would pass every current test. A case that submits the order and never marks it paid should behave like a viewer with no coins. The viewer sees the price prompt, then "去充值", then the wallet opens with that viewer's UserInfo. The video stays locked, its player does not play, and the balance the backend reports is 0.0.

To make that case possible, giveCoins is split. Submitting the order and reading its orderId from the response's data moves into its own private helper, and giveCoins calls that helper before asserting markPaid. The request path, the coinId and the way the orderId is read stay the same. giveCoins keeps its name and its assertTrue. The new unpaid-order test calls only the submitting half.

Two more parts of the preview test are worth sharing. One is the reflection on HomeShortVideoPreviewAdapter's DURATION field, which writes 16 on every poll until the player stops. The new preview test needs exactly the same step, and copying a reflective field write into a second test is the kind of duplication that drifts. I move it into a helper that takes the player and declares throws Exception. The lambda it passes to waitUntil is unchanged. It still sets the field and returns whether the player has stopped. Because the existing test already calls setInt inside that lambda, waitUntil must accept a lambda that throws checked exceptions, so the helper compiles the same way. The existing test keeps throws Exception, since it calls the helper.

The other shared part is the wallet check. It reads the next started activity, compares the component's class name with WalletActivity, and compares the id in the parcelable "userInfo" extra with the viewer's id. The preview test and the unpaid-order test both need it, so it becomes a helper taking the MainActivity and the viewer's Api. The assertions inside are the same two assertEquals calls with the same expressions, so nothing in the existing test gets weaker. The check that the video stays locked remains in the test body, because it needs the video id.

The balance read also repeats. The first test posts to "/userDetail" and reads data.coin as a double, and the new tests read it four more times. A small helper returns that double, and every assertion keeps its own expected value and its 0.001 tolerance. The first test's assertion becomes assertEquals(55.0, coins(buyer), 0.001), the same comparison against the same value.

I considered an alternative for the unpaid case: calling giveCoins and asserting a failure. giveCoins asserts that markPaid succeeds and is meant for the paid path, so bending it would muddy what it promises. A separate submitting helper keeps each helper's contract plain. I also left out any check that no activity starts after a successful preview purchase. getNextStartedActivity might still return an activity that the login flow started earlier, so that assertion would rest on something I have not confirmed.

Here are two worked examples. With two locked videos priced 10 and 5, added in that order, and a buyer who was given 60 coins, the current suite says nothing. Under the new case, position 0 prompts "支付5.0抖币观看". Paying leaves isUnlock 1 for the price-5 video, 0 for the price-10 video, and a balance of 55.0. Scrolling to 1 prompts "支付10.0抖币观看", and paying leaves isUnlock 1 and a balance of 45.0. With one locked price-5 video and a viewer whose order was submitted but never paid, the pay button leads to "去充值". Its button starts WalletActivity carrying the viewer's id, the video keeps isUnlock 0, and the coin balance is 0.0.

Some edge cases remain. DURATION is a static field, and the preview tests leave it at 16, just as the existing test already does. The new preview test then expects playback to resume after the purchase. That holds only if the adapter skips the preview limit for unlocked videos, which is probably the intent, since a bought video should play through. In the new preview test I also assert isUnlock 0 while the preview is still playing, so the preview is shown not to unlock anything by itself. The 0.0 balance for a fresh viewer rests on the existing test's statement that such a viewer has no coins.

Finally, the comments have to follow. The file header says giveCoins buys coins and marks the order paid. It now also says an order can be submitted and left unpaid. The class Javadoc lists the scenarios, and gains the unpaid order and the per-video pricing. The comment beside the first test's coin assertion still describes the same 55.0 comparison within 0.001, so it stays.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of locked videos in the feed, backed by the server that Api calls. giveCoins
- * buys coins through an order and marks it paid through Payments. payPrompt waits for the dialog
+ * buys coins through an order and marks it paid through Payments; an order can also be submitted
+ * and left unpaid, which must give no coins. payPrompt waits for the dialog
  * with a given text and returns it, so its pay button can be tapped. The tests then check
  * playback, the unlock flag and the coin balance on the backend, or the wallet Intent when there
  * are too few coins.
@@ -28,58 +29,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Locked videos in the feed: the pay prompt, the 15 s preview, buying with coins (enough, too few), unlocks from elsewhere. */
+/** Locked videos in the feed: the pay prompt, the 15 s preview, buying with coins (enough, too few, an unpaid order), each video at its own price, unlocks from elsewhere. */
 public class HomePayTest extends HomeTestBase {
 
     /** 60 coins bought (the payment arrives as the pay channel would tell the backend). */
     private static void giveCoins(Api user) {
         // An order for coinId 1 is submitted; its orderId is what markPaid needs.
-        String order = user.post("/rwxv/order/submit/coin", "coinId", 1).getAsJsonObject("data").get("orderId").getAsString();
+        String order = submitCoinOrder(user);
         // markPaid must report success, or the buyer would have no coins.
         assertTrue(Payments.markPaid(SERVER, order));
     }
 
-    private static Dialog payPrompt(String text) {
-        // The latest dialog must be showing and hold the text, so an older or closed dialog does
-        // not match.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** A locked video without preview asks to pay; enough coins buy it and it plays. */
-    @Test
-    public void enoughCoinsBuyTheLockedVideo() {
-        Api creator = new Api(newPhone());
-        int locked = addVideo(creator, "要付费", playable(newUrl()), 1, 0, 5, 0);
-        String phone = newPhone();
-        Api buyer = new Api(phone);
-        giveCoins(buyer);
-        wifi(true);
-        MainActivity main = login(startApp(), phone);
-        PLVideoTextureView player = item(main, 0).findViewById(R.id.videoView);
-        idleFor(1100);
-        // The prompt shows the price; tapping pay with enough coins buys the video and starts it.
-        click(payPrompt("支付5.0抖币观看").findViewById(R.id.btn_pay));
-        waitUntil(player::isPlaying);
-        assertEquals(1, video(buyer, locked).get("isUnlock").getAsInt());
-        // The 60 coins less the 5.0 shown in the prompt leave 55.0, compared within 0.001.
-        assertEquals(55.0, buyer.post("/userDetail").getAsJsonObject("data").get("coin").getAsDouble(), 0.001);
-    }
-
-    /** The preview stops after 15 s and asks to pay; too few coins lead to the wallet. */
-    @Test
-    public void previewEndsAndTooFewCoinsLeadToTheWallet() throws Exception {
-        Api creator = new Api(newPhone());
-        int locked = addVideo(creator, "可预览", playable(newUrl()), 1, 1, 5, 0);
-        String phone = newPhone();
-        Api viewer = new Api(phone);
-        wifi(true);
-        MainActivity main = login(startApp(), phone);
-        PLVideoTextureView player = item(main, 0).findViewById(R.id.videoView);
-        idleFor(1100);
-        waitUntil(player::isPlaying);
-        // the preview's clock (seconds played) is moved on to 16 s
+    /** An order for coinId 1 is submitted and its orderId returned; nothing is paid yet. */
+    private static String submitCoinOrder(Api user) {
+        return user.post("/rwxv/order/submit/coin", "coinId", 1).getAsJsonObject("data").get("orderId").getAsString();
+    }
+
+    /** The coin balance the backend reports for the user. */
+    private static double coins(Api user) {
+        return user.post("/userDetail").getAsJsonObject("data").get("coin").getAsDouble();
+    }
+
+    /** Ends a playing preview: its clock (seconds played) is moved on to 16 s. */
+    private static void endPreview(PLVideoTextureView player) throws Exception {
         java.lang.reflect.Field played = HomeShortVideoPreviewAdapter.class.getDeclaredField("DURATION");
         played.setAccessible(true);
         // The value is written again on every poll until the player stops.
@@ -87,15 +59,140 @@
             played.setInt(null, 16);
             return !player.isPlaying();
         });
+    }
+
+    /** The wallet was started, and it receives the viewer's UserInfo. */
+    private static void assertOpensWallet(MainActivity main, Api viewer) {
+        Intent wallet = shadowOf(main).getNextStartedActivity();
+        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
+        assertEquals(viewer.id, (int) ((UserInfo) wallet.getParcelableExtra("userInfo")).getId());
+    }
+
+    private static Dialog payPrompt(String text) {
+        // The latest dialog must be showing and hold the text, so an older or closed dialog does
+        // not match.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A locked video without preview asks to pay; enough coins buy it and it plays. */
+    @Test
+    public void enoughCoinsBuyTheLockedVideo() {
+        Api creator = new Api(newPhone());
+        int locked = addVideo(creator, "要付费", playable(newUrl()), 1, 0, 5, 0);
+        String phone = newPhone();
+        Api buyer = new Api(phone);
+        giveCoins(buyer);
+        wifi(true);
+        MainActivity main = login(startApp(), phone);
+        PLVideoTextureView player = item(main, 0).findViewById(R.id.videoView);
+        idleFor(1100);
+        // The prompt shows the price; tapping pay with enough coins buys the video and starts it.
+        click(payPrompt("支付5.0抖币观看").findViewById(R.id.btn_pay));
+        waitUntil(player::isPlaying);
+        assertEquals(1, video(buyer, locked).get("isUnlock").getAsInt());
+        // The 60 coins less the 5.0 shown in the prompt leave 55.0, compared within 0.001.
+        assertEquals(55.0, coins(buyer), 0.001);
+    }
+
+    /** Two locked videos are charged one by one, each at its own price. */
+    @Test
+    public void eachLockedVideoIsChargedItsOwnPrice() {
+        Api creator = new Api(newPhone());
+        // The one added first is at position 1, behind the one added after it.
+        int dearer = addVideo(creator, "贵的", playable(newUrl()), 1, 0, 10, 0);
+        int cheaper = addVideo(creator, "便宜的", playable(newUrl()), 1, 0, 5, 0);
+        String phone = newPhone();
+        Api buyer = new Api(phone);
+        giveCoins(buyer);
+        wifi(true);
+        MainActivity main = login(startApp(), phone);
+        PLVideoTextureView first = item(main, 0).findViewById(R.id.videoView);
+        idleFor(1100);
+        Dialog prompt = payPrompt("支付5.0抖币观看");
+        click(prompt.findViewById(R.id.btn_pay));
+        waitUntil(first::isPlaying);
+        // The prompt closes once the video is bought, and only that video is unlocked so far.
+        assertFalse(prompt.isShowing());
+        assertEquals(1, video(buyer, cheaper).get("isUnlock").getAsInt());
+        assertEquals(0, video(buyer, dearer).get("isUnlock").getAsInt());
+        assertEquals(55.0, coins(buyer), 0.001);
+
+        // Scrolling on asks again at the second video's price, and buying it takes 10.0 more.
+        scrollTo(main, 1);
+        PLVideoTextureView second = item(main, 1).findViewById(R.id.videoView);
+        idleFor(1100);
+        click(payPrompt("支付10.0抖币观看").findViewById(R.id.btn_pay));
+        waitUntil(second::isPlaying);
+        assertEquals(1, video(buyer, dearer).get("isUnlock").getAsInt());
+        assertEquals(45.0, coins(buyer), 0.001);
+    }
+
+    /** The preview stops after 15 s and asks to pay; too few coins lead to the wallet. */
+    @Test
+    public void previewEndsAndTooFewCoinsLeadToTheWallet() throws Exception {
+        Api creator = new Api(newPhone());
+        int locked = addVideo(creator, "可预览", playable(newUrl()), 1, 1, 5, 0);
+        String phone = newPhone();
+        Api viewer = new Api(phone);
+        wifi(true);
+        MainActivity main = login(startApp(), phone);
+        PLVideoTextureView player = item(main, 0).findViewById(R.id.videoView);
+        idleFor(1100);
+        waitUntil(player::isPlaying);
+        endPreview(player);
         // This viewer has no coins, so the first pay leads to a second prompt, "去充值", whose button
         // opens the wallet.
         click(payPrompt("支付5.0抖币观看").findViewById(R.id.btn_pay));
         click(payPrompt("去充值").findViewById(R.id.btn_pay));
-        Intent wallet = shadowOf(main).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet receives the viewer's UserInfo, and the video stays locked.
-        assertEquals(viewer.id, (int) ((UserInfo) wallet.getParcelableExtra("userInfo")).getId());
+        assertOpensWallet(main, viewer);
         assertEquals(0, video(viewer, locked).get("isUnlock").getAsInt());
+    }
+
+    /** The preview stops after 15 s and asks to pay; enough coins buy the video and it plays on. */
+    @Test
+    public void previewEndsAndEnoughCoinsBuyTheVideo() throws Exception {
+        Api creator = new Api(newPhone());
+        int locked = addVideo(creator, "可预览", playable(newUrl()), 1, 1, 5, 0);
+        String phone = newPhone();
+        Api buyer = new Api(phone);
+        giveCoins(buyer);
+        wifi(true);
+        MainActivity main = login(startApp(), phone);
+        PLVideoTextureView player = item(main, 0).findViewById(R.id.videoView);
+        idleFor(1100);
+        waitUntil(player::isPlaying);
+        // The preview plays before anything is paid and does not unlock the video.
+        assertEquals(0, video(buyer, locked).get("isUnlock").getAsInt());
+        endPreview(player);
+        click(payPrompt("支付5.0抖币观看").findViewById(R.id.btn_pay));
+        waitUntil(player::isPlaying);
+        assertEquals(1, video(buyer, locked).get("isUnlock").getAsInt());
+        assertEquals(55.0, coins(buyer), 0.001);
+    }
+
+    /** A coin order that was never paid gives no coins, so the locked video leads to the wallet. */
+    @Test
+    public void unpaidCoinOrderLeadsToTheWallet() {
+        Api creator = new Api(newPhone());
+        int locked = addVideo(creator, "要付费", playable(newUrl()), 1, 0, 5, 0);
+        String phone = newPhone();
+        Api viewer = new Api(phone);
+        // The order is submitted, but markPaid is never called for it.
+        submitCoinOrder(viewer);
+        wifi(true);
+        MainActivity main = login(startApp(), phone);
+        PLVideoTextureView player = item(main, 0).findViewById(R.id.videoView);
+        idleFor(1100);
+        click(payPrompt("支付5.0抖币观看").findViewById(R.id.btn_pay));
+        click(payPrompt("去充值").findViewById(R.id.btn_pay));
+        assertOpensWallet(main, viewer);
+        // The video stays locked and does not play, and the viewer still has no coins.
+        assertFalse(player.isPlaying());
+        assertEquals(0, video(viewer, locked).get("isUnlock").getAsInt());
+        assertEquals(0.0, coins(viewer), 0.001);
     }
 
     /** A video bought in the detail pager (from the creator's member grid) plays in the feed. */
